The cached team list is stored without any record of when it was written. Code that reads it cannot tell a list saved a minute ago from one saved weeks ago, and nothing can drop it short of overwriting it. Data saved before this feature is in place should count as having an unknown age. I want the preferences store to remember when the team list was last saved, and to answer whether the cached list is older than a given age. It should also hand back the list only while it is still fresh, and be able to clear the cached list.

Today the store keeps two things in one private preferences file: a user name under USERNAME and a team list under TEAMLIST. saveTeamList turns the TeamList into JSON with Gson, puts it in an editor and commits. getTeamList reads the string with an empty default and parses it back. The existing comment says that before any save the parser may return null, and the store's test expects null in that case. The store has no notion of time. Once a list is saved it stays the answer forever, however old it is.

The splash screen saves whatever the network returns into this cache, so the cache is meant to be refreshed. Any caller that wants to decide whether a refresh is needed, or whether to trust the cached standings, has nothing to go on. The only way to invalidate the list is to save another one over it.

My plan is to store a save time next to the list under its own key, TEAMLIST_SAVED_AT. It is a long in milliseconds from System.currentTimeMillis(). It goes into the same editor and the same commit as the JSON, so the stamp and the list land together or not at all. I keep the TEAMLIST key and its JSON exactly as they are, so lists saved by earlier installs still parse. I considered wrapping the list and the time together in one JSON object, but that would change the stored format of TEAMLIST, and getTeamList and existing data depend on it.

Reading goes through three small methods. getTeamListSavedAt returns the stored time, with 0 when nothing has been stamped. isTeamListStale(maxAgeMillis) treats a missing stamp as stale and otherwise compares the age against the limit. getTeamListIfFresh(maxAgeMillis) returns getTeamList() when the list is not stale and null when it is. Returning null fits the way callers already handle a missing list, because getTeamList can already return null. clearTeamList removes both keys in one commit and returns the commit result, in the same way setUsername and saveTeamList report success.

Edge cases. A list saved by an older build has TEAMLIST but no stamp. getLong then returns 0, so the list counts as stale and getTeamListIfFresh gives null. Plain getTeamList still returns it exactly as today. Since its age really is unknown, that seems right. The wall clock can move backwards, which gives a negative age. I treat that as stale rather than as fresh forever. The boundary is strict: an age exactly equal to maxAgeMillis is still fresh, and only ages above it, or negative ones, are stale. After clearTeamList the TEAMLIST string falls back to the empty default, so getTeamList behaves as it does before the first save, and the list reads as stale.

Two examples. Suppose a list was saved ten minutes ago and the caller asks with a limit of 3600000. The age is about 600000. Today there is no way to ask at all. With the new code isTeamListStale returns false and getTeamListIfFresh returns the list. Now suppose nothing was ever saved. Today getTeamList returns whatever Gson gives for an empty string, which the store's test expects to be null. With the new code isTeamListStale returns true, getTeamListIfFresh returns null without parsing, and getTeamListSavedAt returns 0.

Nothing else in the file has to change. saveTeamList still returns the commit result, and the user name methods are untouched. The existing callers keep their behaviour: the chat screen that reads and writes the user name, the splash activity that saves the team list, and the world cup test that seeds one. One comment in saveTeamList gains a companion line explaining why the stamp shares the commit. The getTeamList comment about the empty default stays true.

A test should pin down several things. Before any save, getTeamListSavedAt is 0 and the list is stale for any limit. Right after saveTeamList, the stamp is non-zero, the list is fresh for a generous limit, and getTeamListIfFresh returns the saved teams. A list saved with a stamp planted far in the past reads as stale. clearTeamList returns true, after which getTeamList is null and the stamp is back to 0. The existing assertions on getTeamList and the user name must keep passing as they are.

@@ -18,6 +18,8 @@
     private static final String USERNAME = "USERNAME";
 
     private static final String TEAMLIST = "TEAMLIST";
+    // Time in milliseconds at which the team list was last saved
+    private static final String TEAMLIST_SAVED_AT = "TEAMLIST_SAVED_AT";
 
 
     private static PrefsManager instance;
@@ -51,6 +53,30 @@
         return (new Gson()).fromJson(teams, TeamList.class);
     }
 
+    //To get the time the team list was last saved, 0 if it was never saved
+    public long getTeamListSavedAt() {
+        return preferences.getLong(TEAMLIST_SAVED_AT, 0L);
+    }
+
+    //To check whether the cached team list is missing or older than the given age
+    public boolean isTeamListStale(long maxAgeMillis) {
+        long savedAt = getTeamListSavedAt();
+        if (savedAt == 0L) {
+            return true;
+        }
+        // A negative age means the clock went back, so the save time cannot be trusted.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    //To get the team list only if it was saved within the given age, null otherwise
+    public TeamList getTeamListIfFresh(long maxAgeMillis) {
+        if (isTeamListStale(maxAgeMillis)) {
+            return null;
+        }
+        return getTeamList();
+    }
+
     /**
      * Username
      */
@@ -73,9 +99,19 @@
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         // The list is stored as a JSON string and read back by getTeamList with the same parser.
         preferencesEditor.putString(TEAMLIST, (new Gson()).toJson(teams));
+        // Stamped in the same commit so the time always belongs to the stored list.
+        preferencesEditor.putLong(TEAMLIST_SAVED_AT, System.currentTimeMillis());
         return preferencesEditor.commit();
     }
 
 
 
+    //To remove the cached team list together with its save time
+    public boolean clearTeamList() {
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.remove(TEAMLIST);
+        preferencesEditor.remove(TEAMLIST_SAVED_AT);
+        return preferencesEditor.commit();
+    }
+
 }
